The reminder form's validation test claims that a missing model gives a toast, but it only reaches the model check by switching to a make with no models. A make that has models, with none picked, is never tried. The final model assertion can also pass on a toast left over from an earlier click. The test should cover the plain missing-model case, and each model refusal should be checked only against the toast its own click raised.

The refusal test goes through the checks in order: name, number, service, then model. The model is only covered by a two-step route. It selects service 2, make 2 and model 2, then switches to make 4, which has no models, and expects `selectModel` as a toast. That route tests that a stale model is dropped. It never tests the simpler situation the header describes: a make is chosen but its model spinner is left unset. If the form skipped the model check whenever the model spinner still sat on its first entry, the test would not notice.

Adding that case creates a second problem. If the plain missing-model click raises `selectModel` and then the make-4 click raises nothing, the later `assertEquals(form.getString(R.string.selectModel), toast())` would still pass. It would read the earlier toast. Today this can't happen only because the toast before it is `selectService`, which has different text. So adding the new step means I also have to clear shown toasts before each model click. `toast()` is a helper in `AppTest` and probably reads Robolectric's latest shown toast. `ShadowToast.reset()` empties that record, so after a reset a click that shows no toast leaves nothing to match. The file already uses Robolectric through `shadowOf`, so importing `org.robolectric.shadows.ShadowToast` adds no new dependency. The alternative would be to compare counts of shown toasts, but that depends on how `AppTest` collects them, and I would rather not depend on that.

The new step goes right after the service refusal. It selects service 2 and make 2, leaves the model spinner where the make's listener put it, resets toasts, clicks Book, and expects `selectModel`. It also asserts the form is not finishing at that point. That way a form that wrongly accepts the booking fails right there, not at the end of the test. After that the existing route continues as before: pick model 2, switch to make 4, reset, click, and expect `selectModel` again. The last `assertFalse(form.isFinishing())` stays as it is.

There is one assumption to keep in mind. Position 0 of the model spinner after a make is chosen is probably a prompt entry, not a real model. The service spinner works the same way: left alone, it gives `selectService`. If position 0 were a real model, the form would move on to the date check. The toast would then not be `selectModel` and the test would fail loudly, not pass by mistake.

Here is the difference in practice. Suppose the form ignores an unset model and the make-4 click still shows `selectModel`. With the current lines, the test passes as long as the stale-model path still toasts. With the new lines, the first model click's assertion fails. Now suppose both clicks toast `selectModel` correctly. The new lines pass both assertions, and each one has seen a fresh toast.

@@ -16,6 +16,7 @@
 import com.selbebex.automobile.dealer.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -108,13 +109,23 @@
         // toast.
         assertEquals(form.getString(R.string.selectService), toast());
 
-        // A make with no models drops the model picked for the make before.
+        // A make whose model is never picked is refused on the model, not passed on to later
+        // checks.
         select(form, R.id.serviceSpinner, 2);
         select(form, R.id.makeSpinner, 2);
+        // Earlier toasts are cleared, so only this click's toast can satisfy the check.
+        ShadowToast.reset();
+        click(form, R.id.BookButton);
+        assertEquals(form.getString(R.string.selectModel), toast());
+        assertFalse(form.isFinishing());
+
+        // A make with no models drops the model picked for the make before.
         select(form, R.id.modalSpinner, 2);
         // Make 4 has no models, so the model picked for make 2 is dropped and the model check
         // refuses.
         select(form, R.id.makeSpinner, 4);
+        // The previous refusal showed the same text, so it is cleared before this click.
+        ShadowToast.reset();
         click(form, R.id.BookButton);
         assertEquals(form.getString(R.string.selectModel), toast());
         assertFalse(form.isFinishing());
